The golden arrow test says its base damage is five in the nether and one elsewhere, but it only checks the nether and the default world. Add an End pass so that "elsewhere" covers more than the overworld, and a nether-only rule is confirmed.

The golden arrow test loops over a boolean `nether`. When it is true, the world is built on `new ServerLevel(Level.f_46429_)`. When it is false, the world is a plain `new ArrowWorld()`. It then expects `m_36789_()` to be 5.0 or 1.0, and the zombie's health to be at most 5 or at least 15. The test name and its rule comment promise "one elsewhere", yet the only elsewhere tried is the default world. Suppose the rule in `ArrowsAPI.goldenOnHitEntity` were inverted, for example "five unless overworld". That would still pass both of today's passes. A third dimension is the cheapest way to tell "nether only" apart from "not the overworld".

The boolean loop cannot hold a third case, so I turn it into a loop over the dimension names "nether", "overworld" and "end". The `nether` flag is derived from the name, which keeps the two assertions' ternaries as they are. The world for each name comes from a small static helper, `worldIn`, placed beside the other helpers. It builds a ServerLevel with `Level.f_46429_` for "nether" and with `Level.f_46430_` for "end". Any other name gets the default world, exactly as today. Building the world through the helper keeps the loop body readable and avoids a nested ternary. The helper uses only the ServerLevel-with-key constructor the file already calls. The assertion message becomes the dimension name itself. For the two existing passes it reads "nether" and "overworld" as before, and the new pass reads "end".

Here is how the passes compare. In the nether, the expected base damage stays 5.0 and the zombie's health must drop to 5 or less. In the overworld, it stays 1.0 and health must stay at 15 or more. The new end pass expects 1.0 and health of at least 15. If an implementation gives five everywhere except the overworld, that pass now fails with the message "end".

No check is loosened, and the other tests do not touch this helper. Each pass still builds a fresh world, so nothing carries over between dimensions. The zombie's position and the tick count are unchanged.

@@ -58,6 +58,18 @@
     static void assertTurnedPadded(ArrowWorld w, AbstractArrow arrow) {
         assertTrue(arrow.m_213877_(), "the original arrow is removed");
         assertTrue(w.level.getEntities().stream().anyMatch(e -> e instanceof PaddedArrowEntity), "a padded arrow takes its place");
+    }
+
+    /**
+     * Builds a world for the named dimension. "nether" and "end" get a ServerLevel created with
+     * that dimension's key; any other name gets the default world.
+     */
+    static ArrowWorld worldIn(String dimension) {
+        switch (dimension) {
+            case "nether": return new ArrowWorld(new ServerLevel(Level.f_46429_));
+            case "end": return new ArrowWorld(new ServerLevel(Level.f_46430_));
+            default: return new ArrowWorld();
+        }
     }
 
     /**
@@ -250,16 +262,18 @@
 
     @Test // rule: ArrowsAPI.goldenOnHitEntity's dimension
     void goldenArrowBaseDamageIsFiveInTheNetherAndOneElsewhere() {
-        for (boolean nether : new boolean[] {true, false}) {
-            // The nether pass builds its world on a ServerLevel created with a dimension key. The
-            // other pass uses the default world.
-            ArrowWorld w = nether ? new ArrowWorld(new ServerLevel(Level.f_46429_)) : new ArrowWorld();
+        for (String dimension : new String[] {"nether", "overworld", "end"}) {
+            boolean nether = dimension.equals("nether");
+            // The nether and end passes build their worlds on a ServerLevel created with that
+            // dimension's key. The overworld pass uses the default world. The end pass shows that
+            // "elsewhere" means more than the overworld.
+            ArrowWorld w = worldIn(dimension);
             Zombie zombie = w.spawn(EntityType.ZOMBIE, 0.5, 0, 6);
             AbstractArrow arrow = w.shoot("golden_arrow");
             w.tick(3);
             // The arrow's base damage, read back after the hit, must be exactly 5.0 in the nether
-            // pass and 1.0 in the other.
-            assertEquals(nether ? 5.0 : 1.0, arrow.m_36789_(), nether ? "nether" : "overworld");
+            // pass and 1.0 in the others.
+            assertEquals(nether ? 5.0 : 1.0, arrow.m_36789_(), dimension);
             // From 20 health, a remainder of 5 or less shows at least 15 damage in the nether. A
             // remainder of 15 or more shows at most 5 damage elsewhere.
             assertTrue(nether ? zombie.m_21223_() <= 5 : zombie.m_21223_() >= 15, "damage follows: " + zombie.m_21223_());
